Pages on this screen can ask for a new window, through a script or a link that targets one, and today nothing happens: the user taps and the page just stays there. The screen's own settings say new windows are supported, so this looks like a broken link. An opened page should take the place of the page that opened it and have the same abilities. The back key should step back through it and then return to the opener, untouched. A window that closes itself, or only starts a download, should go away too.

The settings in initView promise something the rest of the setup does not deliver. setJavaScriptCanOpenWindowsAutomatically(true) lets a script call window.open, and setSupportMultipleWindows(true) tells the WebView to ask its host whenever a page wants another window. The host that gets asked is a plain WebChromeClient, and its default onCreateWindow returns false, which means the request is refused. Nobody sees an error; the tap is simply lost.

Take a link with target="_blank" pointing at a details page. Under the present lines the WebView does not load it in place, because multiple windows are on. It calls onCreateWindow on the stock client, gets false, and drops the navigation. With my change the same tap reaches a client that creates a second WebView, hands it over through the WebViewTransport in resultMsg, and returns true, so the details page loads there and becomes the view on screen.

The cheapest cure would be to turn setSupportMultipleWindows off, so that such links load in the same view. I reject that because it throws away the opener. A half-filled form or a page waiting for its child to finish would be replaced, and a script that keeps the handle from window.open would be talking to its own page. The setting states an intent, and I would rather make it true than withdraw it.

Another route is to send the address to a browser, the way downloads already go. onCreateWindow does not receive an address, only a message to be answered with a WebView, so that would need a throwaway view just to learn the target. It would also put the page outside the app, where the bridge registered under the name android does not exist and a share button in the page would do nothing.

An opened page should therefore behave like the first one. The settings, the client, the bridge and the download listener are all applied to webAllPage directly inside initView, so I move that work into setupWebView, which takes the view to prepare. initView calls it for webAllPage once the share helper exists, since the bridge takes shareQQ as an argument. Every setting keeps its value and order, and the first page sees the same configuration as before. The JavascriptInterface lint suppression moves along with the call it covers.

The next question is where the new view goes. Stacking it next to the opener and hiding the opener would depend on the kind of parent in the layout: a scrolling container takes only one child, and some parents keep state inside the layout parameters, so two attached views cannot safely share them. I swap instead. showWindow takes the current view out of its parent and puts the next one at the same index with the same layout parameters, so only one is attached at any time. The new view also takes the id of webAllPage, so sibling rules that refer to that id should still resolve. The layout itself still has to be checked for a parent that holds on to its original child.

The opener is detached but not destroyed. It keeps its document, scroll position and form contents, and it comes back when the window on top of it closes. I keep the opened windows in a list, newest last, and getFrontWindow answers either the last entry or webAllPage when the list is empty. Opened pages use the same chrome client, so a window opened from a window simply lands on top of the list.

Closing has one case that is easy to get wrong. Say the first page opens A and A opens B, so the list holds A and B, with B on screen. If a script then closes A, nothing on screen should move. closeChildWindow notes the front window before it removes anything, and swaps only if the closed window was that one. For A it just destroys the detached view and leaves B in the list; for B it brings A back. When the list is down to one window and that one closes, webAllPage returns.

A page in webAllPage may also call window.close. Today the stock client ignores that, and I want it to stay ignored, because closing the screen from a script is a different decision. The request now reaches closeChildWindow, but webAllPage is never in the list, so remove returns false and the method stops there.

The back key needs care, since a user who opens a details page will expect back to return to the opener and not to leave the screen. I could override onBackPressed, but the base activity probably has its own back handling and I do not want to interfere with it. A key listener on each opened view is narrower: it consumes back for that view alone, calls goBack while canGoBack is true, and otherwise closes the window. It acts on key up and swallows key down as well, so the activity never sees half of the gesture. This only works while the view holds focus, which is why showWindow requests it. With no window open, no listener is attached and back does what it does now.

Downloads bring one more case. A link that targets a new window may point at a file, and then the new view never shows a page; the listener passes the address to an external app and the user would come back to an empty window. After downloadByBrowser I check the view's back-forward list, and if its size is 0 I close the window. For a file link opened from the first page, the list of windows goes from one entry to none and the opener is in place again. An opened page that has already loaded has a size of at least 1 and stays. webAllPage passes through the same check, and closeChildWindow ignores it.

Opened views also have to go when the screen goes. They are created in code, and some are detached from the layout at that point, so nothing else would release them. onDestroy closes them from the front backwards and then calls the superclass; I do it in that order because the base class may release the bound views there. With nothing open, the loop does not run.

Callers need no change. MyWebViewActivity extends this class, calls super.initView(), and passes its linkUrl extra to loadUrl from initData, and that address still goes into webAllPage. The new overrides change nothing until a page asks for a window. A bridge object is created per view, so its constructor should be checked for work that is not meant to run twice, though it takes the same three arguments as before.

Tests belong on a device or emulator with small local pages. One should tap a target="_blank" link, check that the second page is shown, press back, and check that text typed into the opener is still there. Others should cover window.close from an opened page and from the first page, the A and B case with A closed first, a file link in a new window leaving no empty view, and finishing the screen with two windows open. A plain link should still load in the view it was tapped in.

@@ -10,12 +10,19 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,6 +52,11 @@
      * arrives.
      */
     private Tencent mTencent; // QQ开放平台实例
+    /**
+     * Windows opened by pages, newest last. Only the newest one is attached to the layout; the
+     * others, and webAllPage, wait detached until the windows above them are closed.
+     */
+    private final List<WebView> childWindows = new ArrayList<WebView>();
 
     @Override
     protected void initData() {
@@ -72,17 +84,24 @@
         webAllPage.loadUrl(requestUrl);
     }
 
-    @SuppressLint("JavascriptInterface")
     @Override
     protected void initView() {
         super.initView();
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         shareQQ = new ShareQQ(mContext,mActivity,mTencent);
-
+        setupWebView(webAllPage);
+    }
+
+    /**
+     * Prepares webAllPage and every window opened from it in the same way. The bridge needs
+     * shareQQ, so initView must have created it first.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void setupWebView(final WebView webView) {
         // These settings are applied before the client, bridge and listener are attached and
-        // before any loadUrl, so the first page already runs with scripts, DOM storage and pinch
-        // zoom enabled.
-        final WebSettings setting = webAllPage.getSettings();
+        // before anything is loaded into the view, so its first page already runs with scripts,
+        // DOM storage and pinch zoom enabled.
+        final WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true); // 打开 js
         setting.setJavaScriptCanOpenWindowsAutomatically(true); // 可以通过Js打开新的窗口
         setting.setAllowFileAccess(true); // 允许webview对文件的操作
@@ -90,7 +109,7 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //设置加载进来的页面自适应手机宽度
         setting.setUseWideViewPort(true);
-        setting.setSupportMultipleWindows(true); // 多窗口
+        setting.setSupportMultipleWindows(true); // 多窗口，由MyWebChromeClient处理
         setting.setDisplayZoomControls(false); // 不显示缩放按钮
         setting.setDomStorageEnabled(true); // 设置DOM storage API 功能
         setting.setAppCacheEnabled(true); // 应用可以有缓存
@@ -103,17 +122,21 @@
         setting.setBuiltInZoomControls(true); // 设置显示缩放按钮
         setting.setSupportZoom(true);
         setting.setDisplayZoomControls(false);// 不显示缩放按钮
-        webAllPage.setWebViewClient(new MyWebViewClient());
+        webView.setWebViewClient(new MyWebViewClient());
         // Page scripts reach this bridge object through the global name android.
-        webAllPage.addJavascriptInterface(new AndroidAndJSInterface(mContext,mActivity,shareQQ), "android");
+        webView.addJavascriptInterface(new AndroidAndJSInterface(mContext,mActivity,shareQQ), "android");
         // 设置setWebChromeClient对象
-        webAllPage.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         // Every download leaves the WebView and opens in whichever app handles a browsable view
         // intent for that address.
-        webAllPage.setDownloadListener(new DownloadListener() {
+        webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 downloadByBrowser(url);
+                // A window opened only for a download never gets a page and would stay blank.
+                if (webView.copyBackForwardList().getSize() == 0) {
+                    closeChildWindow(webView);
+                }
             }
         });
     }
@@ -141,6 +164,96 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        while (!childWindows.isEmpty()) {
+            closeChildWindow(getFrontWindow());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前显示的窗口
+     */
+    private WebView getFrontWindow() {
+        return childWindows.isEmpty() ? webAllPage : childWindows.get(childWindows.size() - 1);
+    }
+
+    /**
+     * 打开新窗口，并替换当前显示的窗口
+     */
+    private WebView openChildWindow() {
+        final WebView child = new WebView(this);
+        // Only one window is attached at a time, so the id can be shared and layout rules that
+        // refer to it keep working.
+        child.setId(webAllPage.getId());
+        setupWebView(child);
+        child.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (child.canGoBack()) {
+                        child.goBack();
+                    } else {
+                        closeChildWindow(child);
+                    }
+                }
+                // The key down is consumed too, so the activity never sees half a back press.
+                return true;
+            }
+        });
+        showWindow(getFrontWindow(), child);
+        childWindows.add(child);
+        return child;
+    }
+
+    /**
+     * 关闭页面打开的窗口, webAllPage is not in the list and is therefore left alone.
+     */
+    private void closeChildWindow(WebView window) {
+        WebView front = getFrontWindow();
+        if (!childWindows.remove(window)) {
+            return;
+        }
+        // A window further back is already detached, so closing it changes nothing on screen.
+        if (window == front) {
+            showWindow(window, getFrontWindow());
+        }
+        window.destroy();
+    }
+
+    /**
+     * Puts next into the layout at the exact place of current, which stays alive but detached.
+     */
+    private void showWindow(WebView current, WebView next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(next, index, current.getLayoutParams());
+        next.requestFocus();
+    }
+
+    /**
+     * 描述：WebChromeClient处理页面打开和关闭窗口的请求
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openChildWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeChildWindow(window);
+        }
+    }
+
     /**
      * 描述：WebViewClient主要帮助WebView去处理一些页面控制和请求通知
      */
